The OA instance installer spells out the same conventions over and over. Every script step rebuilds its input from scratch and repeats the installation-folder first line. The instance key prefix is assembled inline in the install path. The J2EE-collector check and the instance count are buried inside the steps that send them. Script names are scattered string literals. A new step or a tweak to one of them can easily drift from the rest.

Please restructure the installer so that each of these conventions is stated once. Every script must still receive exactly the same lines, values and order as today.

Today the installer drives five server scripts: verify, install and action items for install, and uninstall plus its own action items for removal. Each of the five script inputs in the private or protected step bodies begins the same way. It creates a new ScriptInput and adds getComponentInstallation().getServer().getInstallationFolder() as a line without a value. The contract with the scripts is that the folder always comes first. That contract lives in five copies rather than one place.

The instance prefix has the same problem, in a smaller way. doInstall reads the "instance-name" parameter and concatenates "/transient/instances/oa/", the server name, a slash and the instance name. It then hands the result to installVerify and install. The shape of that key path is knowledge about the instance store. It sits in the middle of the install sequence instead of being named. Anyone who later needs the prefix somewhere else would have to copy the concatenation, and the copies would have to stay identical forever.

installVerify also works out the value of "is_j2ee_exists" inline. It starts a local at "0", filters the server's installations by RegisteredProductJ2ee.INSTALLATION_COLLECTOR, and flips the local to "1" when the size is greater than zero. doUninstall does the same kind of thing for "amount_of_instances_left_on_server": it filters the server's instances by RegisteredProductOracle.TECHNOLOGY_OA and takes the size. Both are questions about the server's current state. Giving them names makes the script inputs read as a list of what is sent, not how each value is dug up.

I will restructure rather than add behaviour. That means a small set of private helpers and private constants, with each step rewritten to use them. The helpers are newScriptInput, which returns a ScriptInput already holding the installation-folder line; getInstancePrefix; hasJ2eeCollector; and countOaInstancesOnServer. The five script names become private static final strings next to the prefix root, so the whole set of scripts this installer talks to can be read in one spot. None of them are public, so the outside picture of the class stays unchanged. The constructor keeps its signature, and ComponentInstallationTypeInsightOa-style callers that do new InstallerInsightOa(process, installation) and register it are unaffected.

I considered one alternative the code itself suggests: a single generic helper that takes a script name plus a varargs list of key/value pairs and runs the script. I am not doing that. The steps pass different boolean flags to runScriptOnComponentServer: verify, install and uninstall use true, false, while both action-items scripts use true, true. The verify step also mixes addLineWithoutValue and addLine calls. A generic runner would either grow parameters for every one of those differences or hide the ordering of lines, and the ordering is exactly what the scripts depend on. A factory for the common first line plus named queries keeps each step explicit about what it sends, in what order, with which flags.

The order and content of every input must stay byte for byte the same, so I checked each step against its current lines.

Verify sends the folder, then the prefix without a value, then prefix + "/oa_collection_mode" with the "oa-form-mode" parameter, then "is_j2ee_exists", then "is_tcp_exists" with the constant "1". After the rewrite it gets the folder from newScriptInput and then the same four lines in the same order.

Install sends the folder and the prefix.

Action items send the folder and "is-action-upgrade" with "0".

Uninstall sends the folder, the instance count, and whatever InsightInstallerUtilities.addAmountOfAgents appends. Its action-items script gets only the folder. I keep that by passing a fresh newScriptInput() directly, so none of the count lines leak into it. The existing comment about building a new input still holds and stays, lightly reworded.

A concrete case shows what the prefix produces. For a server named "srv1" and an instance-name of "orcl", the present code builds "/transient/instances/oa/srv1/orcl". getInstancePrefix concatenates the PREFIX_ROOT constant "/transient/instances/oa/" with the server name, "/" and the instance name. That yields the identical string. Verify therefore still writes "/transient/instances/oa/srv1/orcl/oa_collection_mode", and install still receives the bare prefix. The instance name is still read with the required flag set to true, in the same call, so a missing parameter fails the same way as before.

For the J2EE flag, take a server with no collector installations. The filtered size is 0, "0 > 0" is false, and today the local stays "0". With two collector installations the size is 2 and the local becomes "1". hasJ2eeCollector returns the same comparison, size() > 0. installVerify turns it into "1" or "0" with a conditional, so both cases send exactly what they send now.

The instance count keeps its int type. The present call passes size() straight to addLine, and countOaInstancesOnServer returns that int, so the same overload of addLine is chosen. The filter still uses getInstances(false), with the same false argument.

Edit needs no change of its own. doEdit still calls doInstall, so editing still runs verify, install and action items with the same prefix logic. getTimeEstimationEdit still returns the install estimate of 15. The explanatory comment on doEdit remains accurate.

The file header comment describes install as three scripts in a fixed order, with verify and install sharing one prefix built from the server name and instance-name. That stays true. I also carry over the comments that explain intent, like "is_tcp_exists" always being "1" and "is-action-upgrade" always being "0", next to the lines that send those values.

A test for this should capture the ScriptInput handed to runScriptOnComponentServer for each script name and pin down the exact lines. It should check that for "srv1" and "orcl" the verify and install inputs carry "/transient/instances/oa/srv1/orcl" right after the installation folder. It should check that "is_j2ee_exists" is "0" with zero collector installations and "1" with one or more. It should also cover uninstall: the count line must appear in the uninstall input and must be absent from the uninstall action-items input. Finally it should assert the flag pairs, true/false and true/true, per script, so that a future helper change cannot swap them silently.

@@ -19,6 +19,14 @@
 
 public class InstallerInsightOa extends InstallerComponent
 {
+	private static final String PREFIX_ROOT = "/transient/instances/oa/";
+
+	private static final String SCRIPT_VERIFY = "is-oa-verify";
+	private static final String SCRIPT_INSTALL = "is-oa-install";
+	private static final String SCRIPT_ACTION_ITEMS = "is-oa-action-items";
+	private static final String SCRIPT_UNINSTALL = "is-oa-uninstall";
+	private static final String SCRIPT_UNINSTALL_ACTION_ITEMS = "is-oa-uninstall-action-items";
+
 	public InstallerInsightOa(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(setupProcess, componentInstallation);
@@ -35,11 +43,8 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		String instanceName = getSetupProcess().getParameters().getParameterValue("instance-name", true);
-		// For server "srv1" and instance-name "orcl" the prefix is
-		// "/transient/instances/oa/srv1/orcl"; verify and install both receive it, so they address
-		// the same instance keys.
-		String prefix = "/transient/instances/oa/" + getComponentInstallation().getServer().getName() + "/" + instanceName;
+		// Verify and install both receive the same prefix, so they address the same instance keys.
+		String prefix = getInstancePrefix();
 		installVerify(prefix);
 		install(prefix);
 		installActionItems();
@@ -48,55 +53,74 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		ScriptInput input = new ScriptInput();
-		input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-		// Counts the OA-technology instances the server still lists and passes that number as a
-		// value for the uninstall script.
-		input.addLine("amount_of_instances_left_on_server", getComponentInstallation().getServer().getInstances(false).filterByTechnology(RegisteredProductOracle.TECHNOLOGY_OA).size());
+		ScriptInput input = newScriptInput();
+		// Passes the number of OA-technology instances the server still lists as a value for the
+		// uninstall script.
+		input.addLine("amount_of_instances_left_on_server", countOaInstancesOnServer());
 		new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
-		runScriptOnComponentServer("is-oa-uninstall", input, true, false);
+		runScriptOnComponentServer(SCRIPT_UNINSTALL, input, true, false);
 
 		// A new ScriptInput is built so the action-items script gets only the installation folder
 		// and none of the count lines added for the uninstall script.
-		input = new ScriptInput();
-		input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-		runScriptOnComponentServer("is-oa-uninstall-action-items", input, true, true);
+		runScriptOnComponentServer(SCRIPT_UNINSTALL_ACTION_ITEMS, newScriptInput(), true, true);
 	}
 
 	private void installVerify(String prefix) throws PssInternalException
 	{
-		ScriptInput input = new ScriptInput();
-		input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+		ScriptInput input = newScriptInput();
 		input.addLineWithoutValue(prefix);
 		input.addLine(prefix + "/oa_collection_mode", getSetupProcess().getParameters().getParameterValue("oa-form-mode", true));
-		// Stays "0" unless the server already has at least one installation of the J2EE collector
-		// type, in which case "1" is sent.
-		String exists = "0";
-		if (getComponentInstallation().getServer().getInstallations(false).filterByInstallationType(RegisteredProductJ2ee.INSTALLATION_COLLECTOR).size() > 0)
-		{
-			exists = "1";
-		}
-		input.addLine("is_j2ee_exists", exists);
+		// "1" when the server already has at least one installation of the J2EE collector type,
+		// "0" otherwise.
+		input.addLine("is_j2ee_exists", hasJ2eeCollector() ? "1" : "0");
 		// Always sent as the constant "1", whatever the server holds.
 		input.addLine("is_tcp_exists", "1");
-		runScriptOnComponentServer("is-oa-verify", input, true, false);
+		runScriptOnComponentServer(SCRIPT_VERIFY, input, true, false);
 	}
 
 	private void install(String prefix) throws PssInternalException
 	{
-		ScriptInput input = new ScriptInput();
-		input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+		ScriptInput input = newScriptInput();
 		input.addLineWithoutValue(prefix);
-		runScriptOnComponentServer("is-oa-install", input, true, false);
+		runScriptOnComponentServer(SCRIPT_INSTALL, input, true, false);
 	}
 
 	private void installActionItems() throws PssInternalException
 	{
+		ScriptInput input = newScriptInput();
+		// Always "0" from this installer.
+		input.addLine("is-action-upgrade", "0");
+		runScriptOnComponentServer(SCRIPT_ACTION_ITEMS, input, true, true);
+	}
+
+	/**
+	 * Every script of this installer reads the server's installation folder as its first line, so
+	 * each input starts from here.
+	 */
+	private ScriptInput newScriptInput() throws PssInternalException
+	{
 		ScriptInput input = new ScriptInput();
 		input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-		// Always "0" from this installer.
-		input.addLine("is-action-upgrade", "0");
-		runScriptOnComponentServer("is-oa-action-items", input, true, true);
+		return input;
+	}
+
+	/**
+	 * For server "srv1" and instance-name "orcl" the prefix is "/transient/instances/oa/srv1/orcl".
+	 */
+	private String getInstancePrefix() throws PssInternalException
+	{
+		String instanceName = getSetupProcess().getParameters().getParameterValue("instance-name", true);
+		return PREFIX_ROOT + getComponentInstallation().getServer().getName() + "/" + instanceName;
+	}
+
+	private boolean hasJ2eeCollector() throws PssInternalException
+	{
+		return getComponentInstallation().getServer().getInstallations(false).filterByInstallationType(RegisteredProductJ2ee.INSTALLATION_COLLECTOR).size() > 0;
+	}
+
+	private int countOaInstancesOnServer() throws PssInternalException
+	{
+		return getComponentInstallation().getServer().getInstances(false).filterByTechnology(RegisteredProductOracle.TECHNOLOGY_OA).size();
 	}
 
 	@Override
